Uploading a frame blocks the calling thread until the recognizer replies or the request fails, and nothing lets the owner of the service call it off. If a scan is abandoned during a slow upload, the thread and the connection stay tied up for a result nobody wants.

Please let the owner of the Linux service stop whatever uploads are in progress. A stopped upload should return to its caller the way a failed one does now. It should still be reported to the worker, but recognisably as a cancellation, not logged as an exception. Uploads started afterwards must work normally.

Today the request is built and run in one expression: the result of `service.recognize(...)` has `.execute()` called on it straight away, and only the `Response<String>` is kept. The comment above it says that this blocks the thread until a reply arrives or an exception is thrown. The Retrofit call object that could be cancelled exists only inside that expression, so no other thread can ever reach it. That is the whole cause of the gap: the library supports cancelling, but this class drops the handle.

The first step is therefore to hold on to the call. I split the expression in two, so that `call` is assigned from `recognize` and then executed. The arguments and their order stay as they are, which matters because Retrofit binds those parts by position. The variable is declared before the `try`, next to `recognitionIndex`, because the catch block has to ask it whether it was cancelled. It starts as null, since signing the message or reading the frame can throw before any call exists.

For sharing the handle I considered a single volatile field holding the current call. That works only if one upload runs at a time, and nothing in `execute` enforces that: two threads could enter it on the same instance, and the second would overwrite the first one's handle. A concurrent set of in-flight calls costs little more and has no such hole. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which also works on older Android versions where `ConcurrentHashMap.newKeySet` is missing.

Interrupting the uploading thread is the other option. It would need callers to know which thread is uploading, and it could disturb whatever else that thread does. Cancelling the call itself is the narrower tool, so a public `cancelUploads` method on the class walks the set and cancels each entry. I leave the `LinuxService` interface alone, since that is another file. `InvertedTextServiceImpl` constructs this class with a context, and that constructor is unchanged, so it keeps compiling. If its field is typed as the interface, which is probably so, it would need the concrete type to use the new method; that still has to be checked when someone wires it up.

Each call is added to the set just before it runs and removed in a `finally` right after. The removal has to cover the throwing path as well, or every failed upload would leave a dead call behind for the life of the service. Keeping the window this tight also means that a cancellation made after the reply has been read and the call removed finds nothing to stop, so that reply is handled as usual.

There are a few orderings to consider. If cancellation lands after the call is added but before it starts, Retrofit still refuses to run it and throws an `IOException`, so nothing slips through there. If it lands before the call is added, that upload is not yet in progress and goes ahead. I accept that and say so in the method's comment, because a sticky cancelled state would break the requirement that later uploads work normally. Cancelling when nothing is running does nothing.

The catch block needs to tell the two outcomes apart. Now every throwable goes to `LogcatManager.event().exception` and its `toString()` becomes the message detail. Matching on exception text would be fragile, since a cancelled request can surface as a closed socket just as well as an explicit cancellation. I ask `call.isCanceled()` instead, and also require the throwable to be an `IOException`. The second condition covers a narrow race: a cancellation can arrive after the reply is read but before the call leaves the set. If parsing then fails on malformed JSON, that is a parsing failure and should be reported as one.

Take an upload that another thread wants to stop while it waits on the network. Under the present lines there is no way to do it, and the thread waits for the reply or a failure. Under the new lines `execute()` throws, perhaps `java.io.IOException: Canceled`, and the worker gets the detail "Upload cancelled before a reply arrived" with code -1 and duration -1L, while the log receives a debug line and no exception.

Now take an ordinary timeout that nobody cancelled, say a `SocketTimeoutException` with the text `timeout`. Both before and after, the detail is `java.net.SocketTimeoutException: timeout`, the code is -1 and the exception is logged. I keep the -1 values for the cancelled case too, because they already mean that no response was received or measured, and what the catch path returns is not touched.

A test should hold a fake server's reply back, call `cancelUploads` from a second thread, and check that `execute` returns promptly with the same response as a failure and that the worker receives exactly one message carrying the cancellation text. It should also pin down that the next upload on the same instance succeeds, that two concurrent uploads are both stopped, and that an uncancelled network failure still reports its own `toString()`.

@@ -24,11 +24,16 @@
 import com.microblink.security.CryptoState;
 import com.microblink.security.CryptoStateManager;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public final class LinuxServiceImpl implements LinuxService {
@@ -44,10 +49,33 @@
      */
     private final WorkerService workerService;
 
+    /**
+     * Message detail reported for an upload that was stopped by cancelUploads.
+     */
+    private static final String CANCELLED_DETAIL = "Upload cancelled before a reply arrived";
+
+    /**
+     * Calls that are blocking a thread in execute right now. It is a set because several threads
+     * may upload through the same instance.
+     */
+    private final Set<Call<String>> activeCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<String>, Boolean>());
+
     public LinuxServiceImpl(Context context) {
         // Only the application context is kept, so the service holds no reference to a
         // shorter-lived context that was passed in.
         this.workerService = new WorkerServiceImpl(context.getApplicationContext());
+    }
+
+    /**
+     * Stops every upload in progress on this instance. Each blocked execute call then returns as
+     * it does for a failed upload, and its LinuxMessage says that it was cancelled. Uploads that
+     * start later are not affected. Meant to be called from a thread other than the uploading one.
+     */
+    public void cancelUploads() {
+        for (Call<String> activeCall : activeCalls) {
+            activeCall.cancel();
+        }
     }
 
     @Override
@@ -55,6 +83,9 @@
         // Taken before the try so the catch block can also report which frame failed. The index
         // feeds the image file name and is also sent as its own form field.
         int recognitionIndex = metaData.nextFrameIndex();
+        // Declared here so the catch block can ask whether the upload was cancelled. It stays null
+        // when something throws before the request is built.
+        Call<String> call = null;
         try {
             // Integer division keeps whole seconds only, so 12999 ms becomes 12.
             final long timestamp = DateUtils.nowInMilliseconds() / 1000;
@@ -73,9 +104,8 @@
 
             LinuxRemoteService service = ServiceGenerator.getInstance().createService(LinuxRemoteService.class);
             // Retrofit binds these parts by position, so their order must match the parameters of
-            // LinuxRemoteService.recognize. execute() is synchronous and blocks this thread until
-            // a reply arrives or an exception is thrown.
-            Response<String> response = service.recognize(
+            // LinuxRemoteService.recognize.
+            call = service.recognize(
                     "https://scan.api.example/parse_receipt.php",
                     MultipartBody.Part.createFormData(
                             "image",
@@ -91,7 +121,17 @@
                     RequestBody.create(metaData.packageName(), ServiceUtils.MULTI_MEDIA_TYPE),
                     RequestBody.create(String.valueOf(0), ServiceUtils.MULTI_MEDIA_TYPE),
                     RequestBody.create(String.valueOf(metaData.bannerId()), ServiceUtils.MULTI_MEDIA_TYPE)
-            ).execute();
+            );
+
+            // execute() is synchronous and blocks this thread until a reply arrives or an
+            // exception is thrown, which includes cancellation through cancelUploads.
+            final Response<String> response;
+            activeCalls.add(call);
+            try {
+                response = call.execute();
+            } finally {
+                activeCalls.remove(call);
+            }
 
             // Only a 2xx status reaches parsing; any other status falls through to the error-body
             // branch below.
@@ -161,12 +201,21 @@
         } catch (Throwable throwable) {
             // Catches Throwable, Errors included, so failures in signing, sending or parsing end
             // here and do not reach the caller.
-            LogcatManager.event().exception(() -> throwable);
+            // The type check keeps a parsing failure from passing as a cancellation when the
+            // cancel request arrives just after the reply.
+            final boolean cancelled = throwable instanceof IOException
+                    && call != null
+                    && call.isCanceled();
+            if (cancelled) {
+                LogcatManager.event().debug(() -> CANCELLED_DETAIL);
+            } else {
+                LogcatManager.event().exception(() -> throwable);
+            }
             // -1 for code, duration and size marks that no response was received or measured.
             workerService.linux(new LinuxMessage(
                     metaData.blinkReceiptId(),
                     metaData.toJson(),
-                    throwable.toString(),
+                    cancelled ? CANCELLED_DETAIL : throwable.toString(),
                     -1,
                     -1L,
                     recognitionIndex,
